This preference row cannot be declared in a preference XML file. The constructor that takes an AttributeSet throws the attributes away. An inflated row therefore has no key, title, summary or entries, and its enabled field keeps its false default, so it is drawn greyed out. Everything has to be wired in code, and the caller has to compute the summary from the stored choice by hand.

Declaring it in XML with the usual android:key, android:title, android:summary, android:enabled, android:entries and android:defaultValue attributes should give a working row. A row without an explicit summary should show the stored choice. Rows built in code must behave exactly as today.

Today the two-argument constructor, which is the one the preference inflater calls, delegates to this(context, 0). That calls this(context, null, 0), so the AttributeSet never reaches Preference's constructor. Even if it did, the class keeps its own key, title, summary, enabled and entries fields and reads only those in onBindView and in the adapter. Nothing would copy the XML values into them. An inflated row would have a null title and summary. Its enabled field would stay at the Java default of false, so the colours go dark gray and mPref is disabled. With entries still null, the adapter built on tap would have no data to work with. In short, the class can only be used from code, as Prefs does for incoming_call and outgoing_call.

The first fix is to pass attrs through: this(context, attrs, 0). That lets the super constructor see the declaration and still end in the three-argument constructor that sets the row layout. The constructor comment stays true but should say that the attributes now travel with the call.

Next, the local fields have to be filled. Preference's own constructor already parses android:key, android:title, android:summary and android:enabled into its internal state. I would rather copy from getKey(), getTitle(), getSummary() and isEnabled() than parse them a second time. That keeps resource references such as @string/... resolved the same way the platform resolves them. The class overrides setKey(String) and setEnabled(boolean) and adds setTitle(String) and setSummary(String) overloads, but the platform constructor assigns its fields directly rather than calling those setters, so the getters are the reliable source. getTitle() and getSummary() return CharSequence, so they are converted to String only when non-null.

Two attributes are not handled by Preference: android:entries and android:defaultValue. For those I call context.obtainStyledAttributes with a one-element int array per attribute. obtainStyledAttributes expects its attribute array sorted by id. Using one attribute per lookup sidesteps any question about how android.R.attr.entries and android.R.attr.defaultValue compare. The entries resource id goes through the existing setEntries(int), so the array is loaded exactly as the code path does it. The default value is read with TypedArray.getString, which coerces an integer such as android:defaultValue="2" to the string "2". That matches the stored format, which is the chosen index as a string. Both TypedArrays are recycled right after use. This needs an import of android.content.res.TypedArray.

The attribute reading happens in the three-argument constructor after pref = this, and only when attrs is not null. The guard matters. The code path passes null, and for such a row getKey() and getTitle() are null while isEnabled() is true. Copying those would flip the Java default of enabled from false to true. Callers always call setEnabled anyway, but I do not want to change any default the task does not ask for. It also has to run in the constructor body rather than from an override hook called by the super constructor. Field initializers run after super() returns, so anything stored earlier would be overwritten.

The hard-coded default is the second piece. In getView the radio state comes from Prefs.sp().getString(key, "1"), so with nothing stored the second entry is always shown as chosen. An XML declaration naturally carries android:defaultValue, and ignoring it would be surprising. I introduce a field holding the default index, initialised to "1", and use it in that comparison. Only XML declarations can change it, so every row built in code still falls back to "1". I considered also accepting the default through Preference's onGetDefaultValue hook. It fires inside the super constructor, before this class's field initializers run, so the value would be lost. Reading it in the constructor body avoids that.

The third piece is the summary. Callers in code compute it themselves from the stored index, because setSummary only stores text. An XML declaration cannot compute anything, so a declared row without android:summary would show nothing. In onBindView I choose the displayed text as the explicit summary when there is one, otherwise the entry at the stored index. A new lookup against Prefs.sp() with the default index supplies that entry. It returns null when there is no key, no entries, a non-numeric stored value or an index out of range, and in those cases the summary view is left untouched as today. Because code callers always set a summary, their rows show exactly what they show now. After a pick, the row's click listener still calls setSummary with the chosen text, so the explicit value takes over from then on, as it does today.

Other alternatives also came to mind. One is reading everything through raw AttributeSet lookups by namespace and name. That would duplicate what Preference already parses and handle resource references worse. Another is making the row a ListPreference subclass. That would change the stored format, since ListPreference stores entry values, and would lose the custom row layout. Neither is worth it for this gap.

Some edge cases need care. A declaration without android:key leaves key null. That is the same state as a code-built row whose setKey was never called. The new summary lookup guards against it, while getView behaves as before. A declaration without android:enabled gets the platform default true from isEnabled(), so the row is drawn with white and light gray text and is tappable. That is what a declared preference should look like. A declaration without android:entries leaves entries null, exactly like a code-built row that never called setEntries.

Take a concrete case: an XML row with android:entries pointing at the outgoing call array and nothing stored. Today it would show no title and no summary, be drawn in dark gray, and ignore taps because mPref is disabled. With the change, the summary shows entries[1] and the dialog checks the second row. Add android:defaultValue="0" and the summary shows entries[0] with the first radio checked. If the stored value is "2", both paths show entries[2], and default values no longer matter.

For a row built in code, such as outgoing_call, nothing changes. attrs is null, so no attribute is read. The default index stays "1", the summary passed to setSummary is what is drawn, and enabled is whatever setEnabled last set.

The header comment says the setters only store values in fields. It needs a sentence saying a declaration in XML fills the same fields and that a missing summary falls back to the stored entry. The getView comment about the "1" default needs to mention android:defaultValue.

A test should inflate the preference from XML with entries, key, title and a default value, then check three things after binding: the title text, the summary derived from the default index when nothing is stored, and the enabled colours. It should then store an index and check that the summary follows it. A second case should build the row in code and confirm that the explicit summary, the "1" default and the disabled state are unchanged.

@@ -5,11 +5,16 @@
  * value is the chosen entry's index as a string, kept under the key from setKey and read and
  * written through Prefs. Picking a row saves it, updates the summary, notifies listeners and
  * closes the dialog.
+ *
+ * The row can also be declared in preference XML: android:key, android:title, android:summary,
+ * android:enabled, android:entries and android:defaultValue fill the same fields the setters
+ * fill. Without a summary of its own the row shows the entry at the stored index.
  */
 package com.allavio.nolog.paid.preferences;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -39,6 +44,8 @@
 	private DropdownPreferenceScreen pref;
 	private TextView mTitle;
 	private Dialog dialog;
+	// Index used when nothing is stored yet; only android:defaultValue in XML changes it.
+	private String defaultIndex = "1";
 
 
 	public DropdownPreferenceScreen(Context context) {
@@ -46,10 +53,11 @@
 	}
 
 	/**
-	 * Each shorter constructor ends in the three-argument one, which sets the row layout.
+	 * Each shorter constructor ends in the three-argument one, which sets the row layout. The
+	 * attributes of an XML declaration are passed along so that constructor can read them.
 	 */
 	public DropdownPreferenceScreen(Context context, AttributeSet attrs) {
-		this(context, 0);
+		this(context, attrs, 0);
 	}
 
 	public DropdownPreferenceScreen(Context context, AttributeSet attrs, int defStyle) {
@@ -59,6 +67,45 @@
 		// Kept so the nested listeners can reach this preference without qualifying the outer
 		// instance.
 		pref = this;
+		// Rows built in code pass no attributes and keep the defaults the setters expect.
+		if (attrs != null) {
+			readAttributes(attrs);
+		}
+	}
+
+	/**
+	 * Fills the local fields from a preference XML declaration. Preference's own constructor has
+	 * already read android:key, android:title, android:summary and android:enabled, so they are
+	 * copied from there; android:entries and android:defaultValue are read here.
+	 */
+	private void readAttributes(AttributeSet attrs) {
+		key = getKey();
+
+		CharSequence t = getTitle();
+		if (t != null)
+			title = t.toString();
+
+		CharSequence s = getSummary();
+		if (s != null)
+			summary = s.toString();
+
+		// Without android:enabled the platform default is true, so a declared row starts enabled.
+		enabled = isEnabled();
+
+		// One attribute per lookup, so the attribute arrays need no sorting.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.entries });
+		int entriesResource = a.getResourceId(0, 0);
+		a.recycle();
+		if (entriesResource != 0)
+			setEntries(entriesResource);
+
+		a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.defaultValue });
+		// An integer such as android:defaultValue="2" comes back as "2", matching the stored
+		// format.
+		String def = a.getString(0);
+		a.recycle();
+		if (def != null)
+			defaultIndex = def;
 	}
 
 	public DropdownPreferenceScreen(Context context, int defStyle) {
@@ -97,6 +144,23 @@
 		entries = context.getResources().getStringArray(string_array_resource);
 	}
 
+	/**
+	 * The entry at the stored index, or at the default index when nothing is stored. Returns null
+	 * when the key or the entries are missing or the stored text is not a valid index.
+	 */
+	private String storedEntry() {
+		if (key == null || entries == null)
+			return null;
+		try {
+			int index = Integer.parseInt(Prefs.sp().getString(key, defaultIndex));
+			if (index >= 0 && index < entries.length)
+				return entries[index];
+		} catch (NumberFormatException e) {
+			// Not an index; show nothing rather than a wrong entry.
+		}
+		return null;
+	}
+
 	@Override
 	public void onBindView(View view) {
 		super.onBindView(view);
@@ -111,8 +175,10 @@
 			mTitle.setText(title);
 
 		mSummary = (TextView) view.findViewById(R.id.pref_summary);
-		if (mSummary != null && summary != null) {
-			mSummary.setText(summary);
+		// A row declared in XML usually has no summary of its own, so it shows the stored choice.
+		String shown = summary != null ? summary : storedEntry();
+		if (mSummary != null && shown != null) {
+			mSummary.setText(shown);
 		}
 
 		mSpinner = (ImageButton) view.findViewById(R.id.pref_spinner);
@@ -179,9 +245,10 @@
 							tt.setText(entries[position]);
 						}
 						if (rb != null) {
-							// With nothing stored the default "1" checks position 1, the second
+							// With nothing stored the default index checks its row: "1" unless
+							// android:defaultValue says otherwise, so position 1, the second
 							// entry; a stored "3" checks the fourth.
-							if (Prefs.sp().getString(key, "1").
+							if (Prefs.sp().getString(key, defaultIndex).
 									equals(String.valueOf(position))) {
 								rb.setChecked(true);
 							} else {
